The charging sound ignores the phone's sound settings. With the ringer silent or on vibrate, or the notification volume at zero, plugging in still plays the notification tone, and it plays at media volume. Plugging in again while the tone is still playing starts a second tone and loses track of the first. Stopping the service leaves a tone playing with nothing left to free it. The charging sound should follow the ringer mode and the notification volume, and it should never overlap itself. It should also stop cleanly when the service goes away.

Today `onChargerConnected` checks `soundOn` and then builds a player with `MediaPlayer.create(context, Settings.System.DEFAULT_NOTIFICATION_URI)`. It attaches a `SoundCompletionListener`, stores the player in `service.mediaPlayer` and starts it. `create` prepares the player right away, on the player's default stream. That is the media stream, not the notification stream. So the tone's loudness follows the media volume, and nothing looks at the ringer mode. A user who silenced the phone still hears a notification tone whenever the charger goes in. For a sound that is meant to be a notification, that is the main gap.

The second problem is the lifetime of the player. The field is simply overwritten on every plug-in. Suppose the charger is plugged, pulled and plugged again while the first tone is still playing. The first player keeps playing and is no longer referenced by the service. When it finishes, its completion listener calls `onSoundFinished`, which sets `service.mediaPlayer` to null. That field now belongs to the second player, so the service loses its reference to a player that is still running. `onDestroy` only unregisters the receiver and cancels the notification. A tone that is playing when the service is stopped, which probably happens from `PowerSaver` via `stopService`, keeps its native player alive. Its listener may also fire against a service that is already gone.

For the stream, calling `setAudioStreamType` on the result of `MediaPlayer.create` does not work, because the player is already prepared by then and the stream type is fixed. The player has to be built by hand. I will create a new `MediaPlayer`, call `setDataSource(context, uri)` and then `setAudioStreamType(AudioManager.STREAM_NOTIFICATION)`, and only then `prepare()`. Building it by hand also means handling failures myself. `create` returned null on any failure, and the old code quietly did nothing in that case. I keep that behaviour by catching `IOException`, `IllegalArgumentException`, `IllegalStateException` and `SecurityException`. On any of these, I release the half-built player and return. `java.io.IOException` and `android.media.AudioManager` become new imports. `setAudioStreamType` is deprecated on newer platforms, but it still routes the tone correctly and needs no minimum version beyond what the file already relies on.

For the ringer check I add a small static `canPlaySound(Context)`. With an audio manager, it returns true only when `getRingerMode()` is `RINGER_MODE_NORMAL` and `getStreamVolume(STREAM_NOTIFICATION)` is above zero. If `getSystemService` returns no audio manager, it answers true, so the sound behaves as it does today rather than going quiet for no reason. I considered reading a new preference for "play even when silent". That would add a setting nothing in the UI writes, so I stick to what the system already tells us.

For the lifetime, I add `releaseSound(BatteryService)`. It releases `service.mediaPlayer` if there is one and sets the field to null. `onChargerConnected` calls it before doing anything else once `soundOn` is true, so a second plug-in stops the first tone. It runs before the ringer check, so plugging in again while now silent still stops the older tone. `onDestroy` calls it as well, before cancelling the notification. A released player never calls its completion listener. So the old listener can no longer null the field out from under a newer player, and it cannot call into a destroyed service. The new player is stored in the field before `start()`. That keeps the field and the running player in step, as the old code did.

`onSoundFinished` stays as it is. Its comment says the player was already released when the sound ended, which is the listener's job and still true. Both helpers are static and take the service, following the pattern the file already uses for `onChargerConnected` and `onSoundFinished`. Their call sites therefore look like the existing ones in the receiver and the listener. I also give the `mediaPlayer` field a comment saying it holds the charging sound while it plays and is null otherwise. That is the invariant the new code keeps.

Take two examples, both with `soundOn` true. First, the phone is in silent mode and the charger goes in. Under the present lines, a player is created on the media stream and the tone plays at media volume. Under the new lines, `getRingerMode()` returns `RINGER_MODE_SILENT`, `canPlaySound` is false, no player is created and `mediaPlayer` stays null. Second, the ringer is normal, and the charger goes in, out and in again within the tone's length. Today two players exist at once, and the field ends up null while the second still plays. With the change, the first player is released on the second plug-in. Only the second plays, and the field points at it until its listener clears it.

Nothing a caller relies on changes. `onChargerConnected` keeps its signature, and `onSoundFinished`, `getBatteryIcon`, `plugFlag`, `pendingStart`, `notificationManager` and `notificationId` are untouched. The test that resets `pendingStart` is unaffected.

A test should pin down a few things. With a shadowed audio manager set to silent or vibrate, or with the notification volume at zero, `onChargerConnected` leaves `mediaPlayer` null. Calling it twice leaves exactly one live player in the field. After `onDestroy`, the field is null.

@@ -7,10 +7,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+
+import java.io.IOException;
 
 /**
  * Keeps the ongoing battery notification. While it runs, BatteryStatusReceiver gets every
@@ -30,25 +33,60 @@
 	String modeState, modeName;
 	NotificationManager notificationManager;
 	final int notificationId = 1;
+	/** The charging sound while it plays, else null. */
 	MediaPlayer mediaPlayer;
 
 	private BroadcastReceiver batteryReceiver = new BatteryStatusReceiver(this);
 
-	/** Plays the charging sound, the default notification sound, when "sound" is on. */
+	/**
+	 * Plays the charging sound, the default notification sound, when "sound" is on. The sound
+	 * goes through the notification stream, so it follows the notification volume, and it is
+	 * skipped when the ringer is silent or on vibrate. A sound still playing from an earlier
+	 * plug-in is stopped first.
+	 */
 	static void onChargerConnected(BatteryService service, Context context) {
 		if (!service.soundOn) {
 			return;
 		}
-		service.mediaPlayer = MediaPlayer.create(context, Settings.System.DEFAULT_NOTIFICATION_URI);
-		if (service.mediaPlayer != null) {
-			service.mediaPlayer.setOnCompletionListener(new SoundCompletionListener(service));
-			service.mediaPlayer.start();
+		releaseSound(service);
+		if (!canPlaySound(context)) {
+			return;
 		}
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(context, Settings.System.DEFAULT_NOTIFICATION_URI);
+			player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+			player.prepare();
+		} catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+			player.release();
+			return;
+		}
+		player.setOnCompletionListener(new SoundCompletionListener(service));
+		service.mediaPlayer = player;
+		player.start();
 	}
 
 	/** The player was released when the sound ended. */
 	static void onSoundFinished(BatteryService service) {
 		service.mediaPlayer = null;
+	}
+
+	/** Stops and frees the charging sound if one is still playing. */
+	static void releaseSound(BatteryService service) {
+		if (service.mediaPlayer != null) {
+			service.mediaPlayer.release();
+			service.mediaPlayer = null;
+		}
+	}
+
+	/** The charging sound is heard only in normal ringer mode with the notification volume up. */
+	static boolean canPlaySound(Context context) {
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null) {
+			return true;
+		}
+		return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL
+				&& audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) > 0;
 	}
 
 	/** The notification's small icon: the red mark at 15% and below, else the green one. */
@@ -68,6 +106,7 @@
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(batteryReceiver);
+		releaseSound(this);
 		notificationManager.cancel(notificationId);
 		super.onDestroy();
 	}
